This question screen fails without leaving any trace. An empty question list, a missing "question_index" argument or an index outside the list closes the screen or crashes it with no record of why. A stored answer code that matches none of the question's answers leaves nothing preselected, with no sign of the cause. Taps ignored during the short advance delay, every move between questions and every blocked submit happen silently. A step back past the first question is also unrecorded. I want each of these paths logged so a misbehaving questionnaire can be diagnosed from the device log. Nothing the user sees should change.

Right now the fragment reports problems only through toasts or not at all. When `loadQuestionData` finds `activity.questions` null or empty, it returns false. The caller shows a generic toast and finishes the activity, so nothing records which of the two cases happened. When the arguments Bundle is missing or carries an index outside the list, `args.getInt` or `activity.questions.get(questionIndex)` throws. The stack trace gives no index and no list size to compare against. My first diagnostic goes at these three branch points in `loadQuestionData`. Each one logs the concrete values it sees before the existing behaviour continues unchanged.

The platform logger is the right tool. The file already depends on the Android framework throughout, so `android.util.Log` needs only an import and a tag constant. There is no reason to route these messages through the toast helpers. They are user-facing, and the task explicitly wants the user-visible behaviour untouched. I use a plain class-name tag string so the messages can be filtered together.

For the argument problems, I log and then let the original statement fail exactly as it does now. When `args` is null, I log that the fragment was created without arguments, and the following `args.getInt` still throws. When the index falls outside `0..questionCount-1`, I log the index and the valid range, and `get` still throws. I deliberately do not clamp the index or return false in those cases. That would turn a crash into a silently finished screen, and the task is to diagnose, not to change outcomes. A successful load ends with a debug line naming the index, the count and the question code. Since a list element could itself be null, that line guards `questionInfo` before reading `bocquestioncode`, so logging never introduces a new failure.

The navigation paths deserve a trace because the fragment's own index moves independently of what the activity shows. `showNextQuestion` increments `questionIndex` and asks the activity to slide and select. `showPreviousQuestion` decrements it under the condition `questionIndex < questionCount`. That condition is always true for a valid index, so it never stops a step back from index 0. Nothing in these lines hides `previousButton` again once `showNextQuestion` has made it visible. So if the same fragment instance stays on screen, a user can go from 1 to 0 and then to -1. The value -1 is then handed to `activity.showQuestion` and `activity.selectQuestion`. The activity probably creates a fresh fragment per question, which would mask this, but that still has to be checked.

For now I log a warning whenever the step starts at index 0 or below, naming both the old and the resulting index. Each successful move in either direction gets a debug line with the new index and the count. Fixing the bound itself would be a behaviour change and belongs in its own piece of work. The warning is what will show whether it happens in practice.

Take five questions as an example. Today, pressing next at index 3 moves to 4 silently. With the change, the log gains "showNextQuestion: moved to question 4 of 5". Starting at index 1 and pressing previous twice on one instance gives "moved to question 0 of 5" first. The second press then logs a warning that stepping back from index 0 gives -1, followed by "moved to question -1 of 5". Today that sequence leaves no record at all.

`recordAnswer` stores the answer through `activity.putAnswer` using the row's tag as a position in `answers`. It is the single point where a tap turns into stored data. Logging the question index, the question code, the row position and the answer code right after the store ties every later "wrong answer submitted" question to the exact tap. That is cheap and involves no new lookups, since all four values are already locals or fields there. Because `onAnswerSelected` calls `recordAnswer` before the delayed `showNextQuestion` runs, the record line will appear roughly 500 ms before the move line. That ordering is itself a useful check that the delay works.

`onClick` drops every non-submit click while `pendingAdvance` is set. That is intended, but it means a tap can vanish with no trace. A user reporting that a tap "did nothing" cannot be distinguished from a broken listener. A debug line in that early return, with the view id and the current question index, settles it. I keep it at debug level because double taps during the delay are normal.

`submitAnswers` already computes the first unanswered index and then either submits or shows `question_submit_user_tips`. I log both outcomes. The success line records how many questions were answered. The blocked line records which index is missing and the total. With five questions and index 2 unanswered, the screen still only shows the toast, and the log now also says "question 2 of 5 has no answer, submit blocked". When all five are answered, an info line precedes `activity.submitAnswers()`.

The subtlest gap is in `populateAnswers`. It reads the stored `KeyValue` once and compares `answer.value` with each answer's `bocanswercode`. When nothing matches, no row is preselected and `updateNavButtons` is never called. That can happen if stored codes and current codes diverge, for instance after the question list is reloaded. The result is that next stays hidden even though an answer is stored. This is exactly the kind of state that looks like a UI bug and is really a data mismatch. After the loop, I rescan `answers` for a matching code and warn with the stored value, the question index and the answer count when there is none. I use a separate pass rather than a flag set inside the existing loop so the loop body stays exactly as it is. The cost is one extra pass over a handful of answers. The rescan checks `answer.value` for null before calling `equals`, so it adds no new failure mode. A debug line also records how many rows were built.

The edge cases are mostly about not adding crashes. Every new log line reads only values the surrounding code already reads, or guards the one that might be null. No new branch alters control flow. The early return in `onClick` still returns, the out-of-range load still throws, and the previous step still decrements. The only new types used are `Log` and the already-imported `Answer` in the rescan loop. Callers that construct the fragment keep doing so exactly as before, and the "question_index" argument and its default are untouched.

A test should pin down the user-visible behaviour staying the same alongside the messages. An empty list should still finish the activity, with the error naming "empty". A stored code absent from the answer list should leave every row unselected and produce the mismatch warning. A blocked submit should still show the toast and name the first missing index. A previous press at index 0 should still reach the activity with -1 while emitting the warning.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
  * 问题回答页面
  */
 public class QuestionAnswerFragment extends BasicFragment implements View.OnClickListener {
+    /**
+     * Log tag for question loading, navigation and answer diagnostics.
+     */
+    private static final String TAG = "QuestionAnswerFragment";
     /**
      * Cast from getActivity in onCreateView; it owns the question list and every stored answer.
      */
@@ -105,16 +110,29 @@
         // A null or empty list returns false, and onCreateView then shows a toast and finishes the
         // activity instead of binding views.
         if (activity.questions == null || activity.questions.size() == 0) {
+            Log.e(TAG, "loadQuestionData: no questions in activity, questions="
+                    + (activity.questions == null ? "null" : "empty"));
             return false;
         }
         // The fragment must be created with an arguments Bundle, as QuestioniHomeFragment does
         // when it starts question 0.
         Bundle args = getArguments();
+        if (args == null) {
+            // getInt below still fails on the missing Bundle; this line records why.
+            Log.e(TAG, "loadQuestionData: fragment created without arguments");
+        }
         // Defaults to 0; the index is passed to get(), so it must lie in 0..size-1 or the list
         // throws.
         this.questionIndex = args.getInt("question_index", 0);
         this.questionCount = activity.questions.size();
+        if (questionIndex < 0 || questionIndex >= questionCount) {
+            // get below still throws; the log keeps the index and the valid range.
+            Log.e(TAG, "loadQuestionData: question_index " + questionIndex + " outside 0.."
+                    + (questionCount - 1));
+        }
         this.questionInfo = activity.questions.get(questionIndex);
+        Log.d(TAG, "loadQuestionData: showing question " + questionIndex + " of " + questionCount
+                + ", code=" + (questionInfo == null ? "null" : questionInfo.bocquestioncode));
         return true;
     }
 
@@ -132,6 +150,8 @@
         // populateAnswers later compares getAnswer(questionIndex).value with each answer code to
         // find the stored choice.
         activity.putAnswer(questionIndex, questionCode, answerCode);
+        Log.d(TAG, "recordAnswer: question " + questionIndex + " (" + questionCode + ") answered with row "
+                + answerIndex + " (" + answerCode + ")");
     }
 
     /**
@@ -142,6 +162,7 @@
         // at index 4 the submit button is shown instead.
         if (questionIndex < questionCount - 1) {
             questionIndex++;
+            Log.d(TAG, "showNextQuestion: moved to question " + questionIndex + " of " + questionCount);
             // Asks the activity to slide the current question out, then show and select the new
             // index.
             activity.slideOutQuestion();
@@ -162,7 +183,13 @@
     private void showPreviousQuestion() {
         // Steps the index back by one and asks the activity to show and select that question.
         if (questionIndex < questionCount) {
+            if (questionIndex <= 0) {
+                // The bound above does not stop a step back from the first question; record it.
+                Log.w(TAG, "showPreviousQuestion: stepping back from index " + questionIndex
+                        + " gives " + (questionIndex - 1));
+            }
             questionIndex--;
+            Log.d(TAG, "showPreviousQuestion: moved to question " + questionIndex + " of " + questionCount);
             activity.slideOutQuestion();
             activity.showQuestion(questionIndex);
             activity.selectQuestion(questionIndex);
@@ -210,8 +237,11 @@
         // Only a complete set of answers goes to the activity; any gap shows a toast and nothing
         // is sent.
         if (unanswered == -1) {
+            Log.i(TAG, "submitAnswers: all " + activity.questions.size() + " questions answered, submitting");
             activity.submitAnswers();
         } else {
+            Log.w(TAG, "submitAnswers: question " + unanswered + " of " + activity.questions.size()
+                    + " has no answer, submit blocked");
             showToastResource(R.string.question_submit_user_tips);
         }
     }
@@ -275,6 +305,21 @@
             answerWrap.addView(divider);
             answerWrap.addView(textView);
         }
+        // A stored answer whose code matches no row leaves nothing preselected and next hidden.
+        if (answer != null) {
+            boolean matched = false;
+            for (Answer item : answers) {
+                if (answer.value != null && answer.value.equals(item.bocanswercode)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                Log.w(TAG, "populateAnswers: stored answer " + answer.value + " for question " + questionIndex
+                        + " matches none of " + answers.size() + " answers");
+            }
+        }
+        Log.d(TAG, "populateAnswers: question " + questionIndex + " built with " + answers.size() + " answer rows");
     }
 
     void bindViews() {
@@ -302,6 +347,8 @@
     public void onClick(View v) {
         // Only submit gets through while an advance is pending.
         if (pendingAdvance && v.getId() != R.id.tv_answer_submit) {
+            Log.d(TAG, "onClick: ignored view " + v.getId() + " while advance from question "
+                    + questionIndex + " is pending");
             return;
         }
 
